Editing the profile wastes a network round trip on input that can never succeed. A blank or whitespace-only nickname is sent to the server as it is. So is an address with no province or city, and so is an avatar file that does not exist or is empty, which still starts an upload on a worker thread. Such input should be caught before any request is made. The user should still see the usual status text and then the usual failure result. Surrounding whitespace should be trimmed from the nickname and address parts before they are sent.

Every profile edit in this presenter apart from the avatar does the same two things. It shows a status text through `onStartUpdateInfo`, then hands the raw argument to `UserInfoModel` with the shared `callback`. No step checks whether the value could be accepted. `updateNickname` passes `nickname` straight to `updateNickName`. `updateAddress` passes `province`, `city` and `dist` unchanged. `updateAvatar` schedules `UploadModel.uploadCover` on the cached pool for whatever `File` it receives. The only local failure path is the empty-path check after the upload.

So a nickname of "   " costs a full request. The outcome then depends on the server. If it rejects the value, the view gets `onUserDetailUpdate(false, null)` after the delay. If it accepts it, the stored profile now holds a blank nickname. For the avatar, a `File` that points nowhere still goes through a worker thread and an upload attempt. Probably `uploadCover` comes back empty, and the existing else branch then reports failure, but only after that wasted work.

I want the presenter to reject input that cannot succeed before anything goes out. It should use the same signal the view already understands. I keep the status text call at the top of each method, before the check. The view always gets `onStartUpdateInfo` followed by `onUserDetailUpdate`. It probably shows a progress indicator on the first and dismisses it on the second. If a rejected request skipped the start, the view would get an end with no matching start. Keeping the pairing means the activity, which builds the presenter with `new EditUserInfoPresenter(this)`, needs no change.

For the failure signal I add one private helper that posts `onUserDetailUpdate(false, null)` through `UIThreadUtil.runOnUiThread`. The avatar else branch already does exactly this inline. I route it through the helper too, so every locally detected failure reaches the view the same way as a failure from the callback. I thought about calling the view directly in the validation branches, since these methods are probably called on the UI thread. But then a failure would arrive synchronously on some paths and posted on others. That is a needless difference for the view to live with.

Trimming gets a second small helper that returns null for null and the trimmed string otherwise. Then an optional value such as `dist` passes through with its nullness unchanged. I need this because calling `trim()` on a possibly null district would crash a call that works today. The nickname counts as invalid when the trimmed value is empty per `TextUtils.isEmpty`, which also covers null. The trimmed nickname is what gets sent. That is a change a caller can notice, since " Alice " now reaches the server as "Alice", so the task names it.

For the address I require `province` and `city` after trimming. I leave `dist` optional and only trim it. Some valid addresses probably have no district level, so rejecting an empty district could block an address that works today. For the gender I add nothing. I don't know which integer values the server accepts, and guessing a range could reject a valid choice.

For the avatar the check is `file == null || !file.isFile() || file.length() <= 0`. `isFile()` is false both for a path that does not exist and for a directory. The length test catches an empty file left by a failed crop or copy. When the check fails, the helper reports failure right away and no task goes to `ThreadPoolUtil`. The existing empty-path handling after a real upload stays, because the server can still fail to return a path for a valid file.

Two examples. Today, `updateNickname("   ")` shows "正在修改用户昵称" and calls `updateNickName("   ", callback)`. With the change it shows the same text, finds the trimmed value empty, and posts `onUserDetailUpdate(false, null)` with no request. Today, `updateAddress(" Zhejiang ", "", null)` sends all three values as given. With the change, `city` is empty after trimming, so it reports failure without a request. `updateAddress(" Zhejiang ", " Hangzhou ", null)` now sends "Zhejiang", "Hangzhou" and null. Nothing changes in `getUserDetail` or in the shared callback, and valid input follows the same path as before apart from the trimming.

I also extend the class header comment so it mentions the local rejection. I rewrite the comment in the avatar else branch so it refers to the helper instead of describing an inline post. The new checks each get a short comment in the existing style.

A test should pin down several things. A blank nickname, a blank province or city, and a null, missing, directory or zero-length avatar file each give exactly one start call and one `onUserDetailUpdate(false, null)`, with no model or upload call. A valid nickname and address are sent trimmed, and a null `dist` still reaches `updateAddress` as null. A real non-empty file still reaches `uploadCover`.

@@ -3,7 +3,9 @@
  * through the user-info model. Each request first shows a status text on the view. All requests
  * share one callback, which merges the returned data into the stored user info and reports the
  * refreshed info back. The avatar is uploaded first on a worker thread, and only the server path
- * it returns is sent as the profile change.
+ * it returns is sent as the profile change. Input that cannot succeed (a blank nickname, a blank
+ * province or city, or a missing or empty avatar file) is reported as a failure without sending
+ * any request; nickname and address parts are trimmed before they are sent.
  */
 package com.ixlevel.clip.ui.person.presenter;
 
@@ -53,6 +55,21 @@
         }
     });
 
+    /**
+     * Reports a failed update without sending anything. Like the shared callback, it reaches the
+     * view on the UI thread.
+     */
+    private void reportFailure() {
+        UIThreadUtil.runOnUiThread(() -> this.view.onUserDetailUpdate(false, null));
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so optional fields pass through as given.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void getUserDetail() {
         this.view.onStartUpdateInfo("正在加载用户信息");
         UserInfoModel.getUserDetail(callback);
@@ -60,12 +77,25 @@
 
     public void updateNickname(String nickname) {
         this.view.onStartUpdateInfo("正在修改用户昵称");
-        UserInfoModel.updateNickName(nickname,callback);
+        // A blank nickname cannot be saved, so it fails here instead of costing a round trip.
+        String trimmedNickname = trimOrNull(nickname);
+        if (TextUtils.isEmpty(trimmedNickname)) {
+            reportFailure();
+            return;
+        }
+        UserInfoModel.updateNickName(trimmedNickname,callback);
     }
 
     public void updateAddress(String province, String city, String dist) {
         this.view.onStartUpdateInfo("正在修改地址");
-        UserInfoModel.updateAddress(province,city,dist,callback);
+        // Province and city are required; the district stays optional and is only trimmed.
+        String trimmedProvince = trimOrNull(province);
+        String trimmedCity = trimOrNull(city);
+        if (TextUtils.isEmpty(trimmedProvince) || TextUtils.isEmpty(trimmedCity)) {
+            reportFailure();
+            return;
+        }
+        UserInfoModel.updateAddress(trimmedProvince,trimmedCity,trimOrNull(dist),callback);
     }
 
     public void updateGender(int gender) {
@@ -75,6 +105,11 @@
 
     public void updateAvatar(File file){
         this.view.onStartUpdateInfo("正在上传头像");
+        // A missing, non-regular or empty file cannot produce an avatar, so no upload is started.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            reportFailure();
+            return;
+        }
         ThreadPoolUtil.getInstance().execInCached(()->{
             // This runs off the UI thread. An empty or null returned path counts as a failed
             // upload.
@@ -82,8 +117,9 @@
             if (!TextUtils.isEmpty(serverImgPath)) {
                 UserInfoModel.updateAvatar(serverImgPath, callback);
             } else {
-                // This failure is posted to the UI thread, like the callback path.
-                UIThreadUtil.runOnUiThread(() -> this.view.onUserDetailUpdate(false, null));
+                // This failure goes through reportFailure, so it reaches the UI thread like the
+                // callback path.
+                reportFailure();
             }
         });
     }
